The alignment settings block always draws the auto-duet switch under the alignment tabs. A screen that wants only the alignment choice, where the duet toggle does not apply or is offered elsewhere, has no way to leave the switch out. It would have to rebuild the whole block itself. Callers should be able to ask for the block without the switch. Existing callers that set only the alignment, its setter, the enabled flag and its saver must keep seeing the switch exactly as today. The choice must survive the hand-off from the outer container to the inner rows.

Right now the class does two jobs, selected by `kind`. With kind 0 it reads its four public fields, builds a padded container modifier, creates a second `AlignmentComposable(1)`, copies the four fields into it and hands that to `ContainerLayouts.renderOverlay` through `DynamicIslandHelper.rememberLatest`. With kind 1 it renders the rows. First comes a tab layout whose titles are every `AlignmentOption` in enum order, with the selected index taken from `alignment.ordinal()`. Then it calls `UuidFormatter.renderSwitch` with `enabled`, `onEnabledChange` and the auto-duet title and summary strings. That switch call is unconditional, so every user of the block gets the switch whether it makes sense there or not.

What I want is an opt-out for the switch that costs existing callers nothing. The caller I know of builds `new AlignmentComposable(0)` and assigns exactly the four fields `alignment`, `onAlignmentChange`, `enabled` and `onEnabledChange`. Whatever I add has to default to "show the switch" so that this code keeps compiling and keeps rendering the same rows.

The file's own pattern points to the shape. Configuration lives in public mutable fields that the caller assigns after construction, and kind 0 forwards them field by field to the kind-1 instance. So I add one more public field, `showEnabledSwitch`, initialised to `true` at its declaration. A primitive boolean field would otherwise default to false, which would silently hide the switch for everyone, so the explicit `= true` is essential. I also add a two-argument constructor, `AlignmentComposable(int, boolean)`, that delegates to the existing one and then sets the flag. That lets a caller write the opt-out in one expression. The one-argument constructor stays as it is, so `kind` is still assigned in exactly one place and stays final.

I considered a different approach, which is to treat a null `onEnabledChange` as "no switch". It would need no new field. But it overloads a callback with a visibility meaning, and it makes a forgotten assignment look like a deliberate choice. It would also change behaviour for any caller that passes null today and relies on whatever `renderSwitch` does with it. An explicit flag is clearer and changes nothing for present callers.

The forwarding in kind 0 is where this could easily go wrong. Kind 0 itself never draws the switch; the kind-1 instance does. If I only read the flag in kind 1, the value a caller sets on the outer kind-0 object would never arrive, because `content` is freshly constructed and would carry the default `true`. So kind 0 reads `this.showEnabledSwitch` into a local alongside the other four and assigns `content.showEnabledSwitch` next to the other copies. That assignment goes before `VarHandle.storeStoreFence()`, so the fence still orders every field write before `content` is handed to the composer. The comment above the fence says "four field writes", and it becomes "five".

In kind 1 I read the flag into a local at the top of the branch, next to the other field reads. That keeps the style where both branches snapshot their fields before touching the composer. The local can share its name with the kind-0 one because each case has its own braces, the same way `alignment` and `settingsState` are already reused.

The subtler part is composition structure. Calling `renderSwitch` and the two `stringResource` lookups inside a plain `if` means the sequence of groups the composer sees differs between the two states. The file already handles a similar spot by bracketing the title loop with `composer2.startReplaceGroup(2121972424)` and `composer2.end(false)`. I do the same around the switch with its own fixed key. The `if (showSwitch)` sits inside that group, so flipping the flag between recompositions probably only replaces the contents of that one group. It should not disturb the slots around it, including the remembered `ActionDispatcher` that the tab layout's callback depends on. The tab layout call and its remembered-value logic stay as they are; they come before the new group and do not depend on the flag.

The header comment needs to match. It currently says kind 0 copies "all four fields", calls the switch unconditional, and says "the four public fields must be set". I reword it to say five fields are copied, the switch is drawn unless `showEnabledSwitch` is false, the four required fields must still be set before `invoke`, and the new flag defaults to true. I also add a short comment on the field saying that when the flag is false, `onEnabledChange` is not passed to any row.

Two examples. Take a caller that sets `alignment` to the third option, some setter, `enabled = true` and a saver, and never touches the new field. Today kind 1 renders the tab layout with one title per `AlignmentOption` and selected index 2, then the auto-duet switch showing on. With the new code the flag is still `true`, kind 0 copies `true` into `content`, and kind 1 renders the same tab layout and the same switch. The only difference is that the switch now sits inside a replace group. Now take a caller that uses `new AlignmentComposable(0, false)` with the same four fields. Kind 0 copies `false` into `content`, and kind 1 renders the tab layout with selected index 2 and then an empty replace group. There is no switch, and the auto-duet title and summary strings are never looked up.

Edge cases are few. If `showEnabledSwitch` is false, `enabled` and `onEnabledChange` are still read into locals but not used. That is harmless, and it means callers may leave them at whatever they like without a null check on my side. Setting the flag on a kind-1 instance directly also works, since kind 1 reads its own field. The flag has no effect on the container padding or on the tab layout's arguments, and no stored preference or saved data is touched. `PreferenceSaver` still only runs when the user toggles a visible switch.

For tests I would pin down three things. A kind-0 block built the old way, with four assignments, still shows the switch with the auto-duet title. A block built with the flag false shows the alignment tabs with the correct selected index but no switch. And toggling the flag across recompositions keeps the tab selection callback working, so choosing a tab still reaches `onAlignmentChange` after the switch appears or disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders the alignment settings block, with `kind` choosing which part to draw. Kind 0 builds a
- * padded container and hands it a second instance of this class with kind 1, copying all four
+ * padded container and hands it a second instance of this class with kind 1, copying all five
  * fields into it. Kind 1 draws the rows inside it: a tab layout listing every `AlignmentOption`,
- * and a switch for the enabled flag. The four public fields must be set before `invoke` runs,
- * since both branches read them at the start. The result is always `UnitValue.INSTANCE`.
+ * and, unless `showEnabledSwitch` is false, a switch for the enabled flag. The four required
+ * public fields must be set before `invoke` runs, since both branches read them at the start;
+ * `showEnabledSwitch` defaults to true. The result is always `UnitValue.INSTANCE`.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
     public StateSetterAction onAlignmentChange;
     public boolean enabled;
     public PreferenceSaver onEnabledChange;
+    // Whether kind 1 draws the enabled switch under the tabs. Defaults to true so that callers
+    // which never set it keep the switch; when false, `onEnabledChange` is not passed to any row.
+    public boolean showEnabledSwitch = true;
     public final int kind;
 
     public AlignmentComposable(int i) {
         this.kind = i;
+    }
+
+    public AlignmentComposable(int i, boolean showEnabledSwitch) {
+        this(i);
+        this.showEnabledSwitch = showEnabledSwitch;
     }
 
     @Override
@@ -34,6 +43,7 @@
                 StateSetterAction settingsState = this.onAlignmentChange;
                 boolean z = this.enabled;
                 PreferenceSaver preferenceSaver = this.onEnabledChange;
+                boolean showSwitch = this.showEnabledSwitch;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 // `z2` is false here, so the second argument is just `(iIntValue & 17) != 16`.
@@ -48,7 +58,8 @@
                     content.onAlignmentChange = settingsState;
                     content.enabled = z;
                     content.onEnabledChange = preferenceSaver;
-                    // The fence orders the four field writes before the store that hands `content`
+                    content.showEnabledSwitch = showSwitch;
+                    // The fence orders the five field writes before the store that hands `content`
                     // to the composer.
                     VarHandle.storeStoreFence();
                     // The kind-1 lambda is wrapped through `rememberLatest` and passed as the
@@ -64,6 +75,7 @@
                 StateSetterAction settingsState = this.onAlignmentChange;
                 boolean z = this.enabled;
                 PreferenceSaver preferenceSaver = this.onEnabledChange;
+                boolean showSwitch = this.showEnabledSwitch;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 // Uses the same skip test as kind 0.
@@ -96,8 +108,15 @@
                         composer2.updateRememberedValue(objQ);
                     }
                     ComposeUiHelpers.renderTabLayout(arrayList, iOrdinal, strP, null, null, null, null, null, null, null, false, false, false, (ValueCallback) objQ, composer2, 0, 0, 65528);
-                    // The switch shows `enabled` and reports changes through `onEnabledChange`.
-                    UuidFormatter.renderSwitch(z, preferenceSaver, UuidFormatter.stringResource(R.string.title_auto_duet, composer2), null, null, UuidFormatter.stringResource(R.string.summary_auto_duet, composer2), null, null, null, null, false, composer2, 0, 16344);
+                    // The switch sits in its own replace group so that toggling `showEnabledSwitch`
+                    // between recompositions inserts or drops only this group, leaving the tab
+                    // layout's slots untouched.
+                    composer2.startReplaceGroup(1893624017);
+                    if (showSwitch) {
+                        // The switch shows `enabled` and reports changes through `onEnabledChange`.
+                        UuidFormatter.renderSwitch(z, preferenceSaver, UuidFormatter.stringResource(R.string.title_auto_duet, composer2), null, null, UuidFormatter.stringResource(R.string.summary_auto_duet, composer2), null, null, null, null, false, composer2, 0, 16344);
+                    }
+                    composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
